The teleport scroll gives players too little to go on when something goes wrong. If the target world isn't loaded, the red message doesn't say which dimension was missing. If the player's bed in the target dimension is blocked, they land at world spawn with no explanation, which looks like a bug. Both messages should say what happened and what it means for the player.

Today, when the server has no world for the scroll's fixed key, the player gets the bare red text "Target dimension not found." It doesn't say which key was looked up. Three scrolls are registered, one each for the overworld, the nether and the end, so a server admin reading a player's screenshot can't tell which one failed. The message also doesn't say the scroll was kept, even though consumption only happens inside the successful branch. The player may reasonably think a scroll was lost.

The quieter case is the bed branch. When the stored spawn position holds a bed and the spawn dimension matches the target world, the code asks for a standing position near the bed. An empty Optional, which is what a blocked bed produces, drops straight into teleportToWorldSpawn with no feedback. From the player's side, they set their spawn, used the scroll, and ended up somewhere else. Vanilla tells players when their bed was obstructed, and the scroll should do the same.

For the not-found case, I'll build the message from this.dimension's identifier, the same way the tooltip already does. I'll also state that the scroll was not used. It stays red and keeps using method_43496, so nothing changes in how it is delivered. For a nether scroll on a server without the nether loaded, the text changes from "Target dimension not found." to "Target dimension minecraft:the_nether not found; the scroll was not used."

For the obstructed bed, I'll send a gray line saying the bed was obstructed and the player was sent to world spawn instead. It goes out after the fallback teleport, so it arrives once the player is in the new world. I'm choosing gray over red on purpose: the teleport still succeeds and a scroll is still consumed, so this is information, not a failure. Gray also matches the tooltip's formatting.

I'm deliberately not warning when the stored spawn's block is not a bed. That case covers a broken bed, but it also covers a player whose spawn is a respawn anchor in the nether, and this scroll never uses anchors. Telling that player their "bed is missing" would be wrong, so that branch stays silent as before. A player with no spawn set, or a spawn in another dimension, also gets no new message. For them, landing at world spawn is the documented behaviour.

Nothing else moves. The order of the bed test and the dimension test, the fallback, the particles, and the consumption rule all stay as they are. A test should pin down three cases. A scroll whose key has no loaded world produces the new red text, which includes the key, and the stack count is unchanged. A player whose matching bed has a solid block over it receives exactly one gray message and ends up at world spawn. A player with a clear bed receives no message.

@@ -77,7 +77,8 @@
                 // dimension sends the player to world spawn instead.
                 if (canRespawnAtBed && player.method_26281().equals(targetWorld.method_27983())) {
                     // This asks for a standing position near the bed. An empty result, such as a
-                    // blocked bed, falls back to world spawn.
+                    // blocked bed, falls back to world spawn and tells the player why, since
+                    // otherwise the landing spot looks arbitrary.
                     Optional<class_243> bedLocation = class_1657.method_26091(targetWorld, bedPos, player.method_30631(), true, false);
                     if (bedLocation.isPresent()) {
                         class_243 pos = bedLocation.get();
@@ -87,6 +88,9 @@
                         this.spawnTeleportParticles(targetWorld, pos.field_1352, pos.field_1351, pos.field_1350);
                     } else {
                         teleportToWorldSpawn(player, targetWorld);
+                        // Sent after the move so it arrives in the new world. Gray rather than red,
+                        // because the teleport itself still succeeded.
+                        player.method_43496(class_2561.method_43470("Your bed was obstructed, so you were sent to world spawn instead.").method_27692(class_124.field_1080));
                     }
                 } else {
                     teleportToWorldSpawn(player, targetWorld);
@@ -98,7 +102,10 @@
                     stack.method_7934(1);
                 }
             } else {
-                player.method_43496(class_2561.method_43470("Target dimension not found.").method_27692(class_124.field_1061));
+                // Names the fixed key, as the tooltip does, so it is clear which scroll failed,
+                // and says the scroll was kept because nothing was consumed above.
+                player.method_43496(class_2561.method_43470("Target dimension " + this.dimension.method_29177().toString()
+                        + " not found; the scroll was not used.").method_27692(class_124.field_1061));
             }
         }
         return stack;
